The light deployment screen mishandles a fetch that succeeds but brings nothing usable. If the high-end trim request succeeds without a value, the progress dialog stays open and the field is never filled. If the light behaviour request succeeds without data, the screen throws, and a template without a name leaves an empty field. In all three cases the user should see the same unknown text and warning icon as after a failed fetch, and the progress dialog should close. Fetches that return real values, and fetches that fail, must look as they do today.

Both fetch observers treat `Result.Status.SUCCESS` as if it always carried something to display. The `result.data != null` check in the trim observer shows that a success without data is an expected possibility, because the check is there before `result.data!!` is read. The two observers react to that case differently, and neither reaction helps the user.

In the trim observer, everything in the success branch sits inside the null check, including `dialog.dismiss()`. When `result.data` is null, the branch does nothing: `highEndTrimValueText` is not written, the warning icon is not shown, and the progress dialog stays up. Unless another result arrives later, the user looks at a dialog for a request that has already finished. How far that dialog blocks the rest of the screen depends on how it is built, which I still have to check, but it should not be open at all.

In the behaviour observer, the first statement of the success branch casts `result.data` to the non-null type `GroupLightBehaviourUiModel`. Kotlin throws a `NullPointerException` when null is cast to a non-null type, so a success without data fails inside the observer before `dialog.dismiss()` is reached. A second, quieter gap follows the cast. `currentTemplateName` is a nullable string and goes straight into `lightBehaviourTemplateText`, so a null or blank `translatedName` produces an empty field with no icon to explain it.

The error branches already define what the screen shows when a value is not available: the `R.string.unknown` text plus a visible warning icon. From the user's side, a success that brings no value means the same thing, so I reuse that state instead of inventing a new message. I move each pair of statements into a small private function, `showUnknownTemplate` and `showUnknownHighEndTrim`, and call it from both the error path and the empty success path. That way the two paths cannot drift apart.

For the behaviour payload I cast to `GroupLightBehaviourUiModel?` and then test for null. A safe cast with `as?` would be just as short, but it would also turn a payload of the wrong type into null and show it as unknown. That would be a programming error, and today it surfaces as a `ClassCastException`. The nullable cast lets only null through and keeps that exception for a wrong type. Handling of a present model goes into `showTemplate`, which keeps the observer down to choosing between the outcomes.

The unnamed template needs some care, because the behaviour itself may be perfectly well known. I therefore still set `appliedTemplate` and `currentTemplateName` from the model, and only the display falls back to unknown. I use `isNullOrBlank` because a name made only of spaces is as unreadable on screen as a missing one. When there is no model at all, `appliedTemplate` keeps its value, which is also what the error branch does.

For the trim, the null check stays, but `dialog.dismiss()` moves below it, so every success closes the dialog. The check must remain a check for null and not for zero: a level of 0 is a real value and must still be shown as "0%". On an empty success I leave `highEndTrimLightLevel` alone, since writing 0 there would make a missing value look like a measured one. The new path also passes `TAG` and a short message to the same `AppCompatDrawableManager.SuppressLint.SuppressLint` call that the neighbouring branches use.

Take a trim result with status `SUCCESS` and data 75. Under the present lines the field reads "75%" and the dialog closes, and the new lines give the same result. With status `SUCCESS` and null data, the present lines leave the field untouched and the dialog open. Under the new lines the field shows the unknown text, the warning icon becomes visible, and the dialog closes.

For the behaviour, take a success whose model has the `translatedName` "Open office". Both versions put "Open office" in the field and dismiss the dialog. With a name of three spaces, the present lines display those spaces, while the new ones show the unknown text and the icon. With null data, the present lines throw at the cast, while the new ones show the unknown state and go on to `dialog.dismiss()`. The comments on `appliedTemplate`, on `highEndTrimLightLevel` and on the null trim case also have to say what an empty success does, or they would mislead the next reader.

A test should feed each observer a success with data, a success without data and an error, and then check the text, the icon and that the dialog is dismissed. It should add a blank template name and a trim of 0, since those are the two inputs a careless condition would get wrong. `LightDeploymentInformation` creates the fragment with its empty constructor and calls `syncLightApiCall`. The new functions are private and the constructor is unchanged, so that class needs no adjustment.

@@ -60,13 +60,14 @@
     private val binding get() = _binding!!
     private var intentHelper: IntentHelper? = null
     /**
-     * Replaced only when the behaviour fetch succeeds; it stays Unknown after an error.
+     * Replaced only when the behaviour fetch succeeds with data; an error or a success without
+     * data leaves it as it was.
      */
     private var appliedTemplate = LightBehaviourHelper.Behaviors.Unknown
     private var currentTemplateName: String? = ""
     /**
-     * Holds the fetched trim as a whole percentage, e.g. 75 is shown as "75%"; it is 0 until the
-     * fetch succeeds.
+     * Holds the fetched trim as a whole percentage, e.g. 75 is shown as "75%"; it is 0 until a
+     * fetch delivers a value.
      */
     private var highEndTrimLightLevel = 0
     private var progressDialog: LightInfoProgressDialog? = null
@@ -149,23 +150,51 @@
             ) { result ->
                 if (result.status == Result.Status.SUCCESS
                 ) {
-                    // The cast assumes the success payload is a GroupLightBehaviourUiModel; any
-                    // other type throws ClassCastException.
-                    val data = result.data as GroupLightBehaviourUiModel
-                    appliedTemplate = LightBehaviourHelper().getGroupBehavior(data.lightBehaviour)
-                    currentTemplateName = data.lightBehaviour.translatedName
-                    binding.lightBehaviourTemplateText.text = currentTemplateName
-
+                    // The cast lets a missing payload through as null; a payload of any other type
+                    // throws ClassCastException.
+                    val data = result.data as GroupLightBehaviourUiModel?
+                    if (data != null) {
+                        showTemplate(data)
+                    } else {
+                        showUnknownTemplate()
+                    }
                     dialog.dismiss()
                 } else if (result.status == Result.Status.ERROR) {
-                    // On error the template is shown as unknown and the warning icon is revealed;
-                    // appliedTemplate keeps its previous value.
-                    binding.lightBehaviourTemplateText.text = getString(R.string.unknown)
-                    binding.behaviourTempleteWarningicon.visibility = View.VISIBLE
+                    showUnknownTemplate()
                     dialog.dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the fetched template and shows its name. A template without a readable name is
+     * still remembered, but is shown as unknown.
+     */
+    private fun showTemplate(data: GroupLightBehaviourUiModel) {
+        appliedTemplate = LightBehaviourHelper().getGroupBehavior(data.lightBehaviour)
+        currentTemplateName = data.lightBehaviour.translatedName
+        if (currentTemplateName.isNullOrBlank()) {
+            showUnknownTemplate()
+        } else {
+            binding.lightBehaviourTemplateText.text = currentTemplateName
+        }
+    }
+
+    /**
+     * Shows the template as unknown and reveals its warning icon; appliedTemplate is not touched.
+     */
+    private fun showUnknownTemplate() {
+        binding.lightBehaviourTemplateText.text = getString(R.string.unknown)
+        binding.behaviourTempleteWarningicon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the trim as unknown and reveals its warning icon; highEndTrimLightLevel is not touched.
+     */
+    private fun showUnknownHighEndTrim() {
+        binding.highEndTrimValueText.text = getString(R.string.unknown)
+        binding.highEndTrimWarningIcon.visibility = View.VISIBLE
     }
 
     /**
@@ -190,21 +219,24 @@
             AppCompatDrawableManager.SuppressLint.asInterface(TAG, "Get high end trim API called")
             when (result.status) {
                 Result.Status.SUCCESS -> {
-                    // A SUCCESS with null data changes nothing on screen.
+                    // A SUCCESS with null data is shown as unknown, while 0 is a real value and is
+                    // shown as such.
                     if (result.data != null) {
                         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Get high end trim API success and value is:${result.data!!}")
                         // result.data is an Int here, rendered with a percent sign on the next
                         // line.
                         highEndTrimLightLevel = result.data!!
                         binding.highEndTrimValueText.text = "$highEndTrimLightLevel%"
-                        dialog.dismiss()
-                    }
+                    } else {
+                        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Get high end trim API success without a value")
+                        showUnknownHighEndTrim()
+                    }
+                    dialog.dismiss()
                 }
 
                 Result.Status.ERROR -> {
                     AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Get high end trim API is error and error code is...${result.errorCode}")
-                    binding.highEndTrimValueText.text = getString(R.string.unknown)
-                    binding.highEndTrimWarningIcon.visibility = View.VISIBLE
+                    showUnknownHighEndTrim()
                     dialog.dismiss()
                 }
                 Result.Status.LOADING -> {
